On the union notification page, nothing stops a user from tapping agree or reject again while the first tap is still waiting for the server. Each tap starts its own check, so confirm dialogs can stack up and the same application can be submitted twice. Only one agree or reject should be in progress at a time. A tap made meanwhile should get a short "being processed" message, and every failed or cancelled attempt must leave the buttons usable. After a successful submit, the row marked as handled must be the one the user acted on, including rows without a data map and rows reloaded in the meantime.

The agree and reject flow is a chain of asynchronous steps, and today nothing records that a chain is running. handleResult passes the tapped model to checkUnionRequest, which calls IMBusinessApi.checkUnionMessage. The result leads to a company list lookup or directly to a dialog, and the dialog leads to updateUnionMemberStatus. Between a tap and its dialog there is at least one network round trip during which the row does not change, so a second tap simply starts a second chain.

A concrete case is two quick taps on agree for a model with bizType 1. Under the present lines both taps call checkUnionMessage with checkUnion 1, both results reach handleCheckResult, and if both have a true result, two confirm dialogs are shown on top of each other. Confirming both sends updateUnionMemberStatus twice with the same data. Under the new lines the first tap takes a page-wide slot, and the second tap finds it taken, shows a toast and sends no request, so only one dialog opens.

A second weakness sits at the end of the chain. submitUnionResult receives the data map and senderId instead of the model, and looks the row up again with `it.data === data && it.senderId == senderId`. When data is null, that condition matches every row from that sender without a data map, and firstOrNull takes the first of them. Suppose rows 2 and 5 both have null data and senderId "u1", and the user agrees on row 5. If no earlier row matches, row 2 is marked "已同意" and row 5 keeps its buttons.

The same lookup also fails in the opposite direction. If the list is reloaded while the submit is in flight, msgList probably holds new model objects with new maps. The identity comparison then finds nothing, and the application that was just accepted can still look open. Both problems come from dropping the model halfway through the chain, so I want one object to carry the tap from start to finish.

That object is a small private class, UnionOperation, holding the model, the choice and the check result. It also derives the texts and tracking ids that depend on the choice. It replaces the parameter lists that carry checkUnion, unionModel and result from function to function. leaderId stays a separate parameter, because its value depends on the path: it can be "", null or a company id, and the server must keep receiving exactly what it receives now.

The slot itself is a nullable field, activeOperation, with beginOperation and endOperation around it. I considered a set of busy rows, which would let two different rows proceed in parallel. That would still allow two checks to finish together and stack two dialogs for different applications, which is just as confusing. One slot for the page is simpler, and the cost is a short wait when someone works through several rows quickly.

The important decision is when to release the slot. Holding it while a dialog is open would require a reliable signal for every way the dialog can close. The confirm dialog only gives me the two button callbacks, and UnionInviteDialog is only used through its confirm callback. A dialog closed with the back key could therefore leave the page locked for good. So the slot covers requests only: it is released just before a dialog or a toast is shown, and submitUnionResult takes it again when the user confirms.

While a dialog is open it probably covers the list, so the gap between release and submit is hard to reach. If a tap does slip in before the dialog window appears, a confirm made while that tap's request is still running finds the slot taken, shows the same toast and submits nothing. The user then has to repeat the action, which I prefer to two operations overlapping. The same check also stops a confirm callback that fires twice from sending a second submit while the first is in flight.

Every exit of the chain must release the slot, and there are more exits than the obvious ones. The check request has no reportError override today, so it needs one that calls super and then releases. A null company list currently ends the flow silently; I keep that behaviour, but the slot must be freed there or the page would refuse every later tap. A failed company list request still falls back to handleCheckResult with "", which releases the slot. A failed submit releases it as well, so the user can try again. If a request is disposed without any callback, the slot stays taken, but addDisposable probably disposes only when the page goes away.

In loadPickerList the slot stays held across both requests, because they belong to one operation. With zero or one company, handleCheckResult receives that company's id, or null for an empty list, as it does now. With several companies and a failed check, the present code only toasts the message. handleCheckResult does exactly the same for a false result, so I route that case through it as well and keep a single place that ends the request stage. The picker opens only for several companies with a passed check.

showConfirmDialog contains three copies of the same dialog, each with its own submit call. Since all three calls have to change, I fold them into one. The placement rule stays the same: the text goes into the message body only when the server message is empty and the text is longer than 28 characters. With an empty server message, a display title of 24 characters gives 28 in total and stays in the dialog title, while 25 gives 29 and moves to the body. A non-empty server message still puts the text in the title and is still not shown itself.

For marking the row, a new lookup first searches for the tapped model by identity. In the example with rows 2 and 5 this finds row 5 and leaves row 2 alone. Only if the tapped model is no longer in msgList does it look for a row from the same sender whose data map is equal by content, and it never does so for null data. Comparing by content is defensible here because data is what updateUnionMemberStatus is given to identify the application, so two rows with equal maps produce the same request. If IMBusinessApi adds keys to the map it receives, that fallback could miss, and this still has to be checked; the row would then simply stay unmarked, as it does today.

The visible results of a successful submit stay as they are. Reject still uses LuxToast with "已拒绝", and agree still uses ToastUtil with "已同意". Tracking keeps the two element ids, the sender as target, and "0" for success or "1" for failure. The only new text on the page is the toast for a refused tap.

A test should pin down that two taps before the check result arrives cause one checkUnionMessage call, whether they hit the same row or two different ones. It should then show that a new tap works after a failed check request, a false check result, a null company list, a cancelled dialog and a failed submit, since each ends the attempt in a different way. For the marking, I would cover two null-data rows from one sender, and a list whose models are replaced by equal copies between confirm and response. The dialog text is worth checking at 28 and 29 characters, because that rule moves into a single condition.

@@ -4,8 +4,9 @@
  * are appended to msgList, which the lazily built adapter shares, so each change to the list is
  * followed by notifyDataSetChanged. Agree or reject runs a chain: a server check, a company list
  * lookup for some bizType values, a confirm or picker dialog, then updateUnionMemberStatus, which
- * marks the row handled and sends a tracking event. Each request's Disposable is passed to
- * addDisposable.
+ * marks the row handled and sends a tracking event. One UnionOperation carries a tap through this
+ * chain, and activeOperation admits only one of them while its requests run. Each request's
+ * Disposable is passed to addDisposable.
  */
 package com.ixrovio.im.notification
 
@@ -66,6 +67,7 @@
     private val toastTextKey = "toastText"
     private val rejectType = 2 //拒绝
     private val confirmType = 1 //同意
+    private val busyText = "正在处理中，请稍候"
     /**
      * Paging cursor for getUnionLog. Empty means the next response is the first page, so that
      * response replaces msgList instead of adding to it.
@@ -82,6 +84,11 @@
      * value.
      */
     private val sessionId = NotifySessionIdManager.getPushSessionId()
+    /**
+     * The agree or reject whose request is in flight, or null. It is also null while a dialog waits
+     * for the user, so a dialog closed in any way can never leave the page locked.
+     */
+    private var activeOperation: UnionOperation? = null
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_notify_list
@@ -204,7 +211,32 @@
 
     private fun handleResult(unionModel: MsgUnionModel, checkUnion: Int) {
         //处理结果
-        checkUnionRequest(unionModel.data, checkUnion, unionModel)
+        val operation = UnionOperation(unionModel, checkUnion)
+        if (beginOperation(operation)) {
+            checkUnionRequest(operation)
+        }
+    }
+
+    /**
+     * Takes the single slot for requests. Returns false, after telling the user, when another
+     * request of the chain is still running; the caller must then send nothing.
+     */
+    private fun beginOperation(operation: UnionOperation): Boolean {
+        if (activeOperation != null) {
+            LuxToast.show(busyText)
+            return false
+        }
+        activeOperation = operation
+        return true
+    }
+
+    /**
+     * Frees the slot. Every path that ends a request without starting the next one must call this.
+     */
+    private fun endOperation(operation: UnionOperation) {
+        if (activeOperation === operation) {
+            activeOperation = null
+        }
     }
 
     /**
@@ -212,19 +244,23 @@
      * bizType 0 or 3 detours through the company list; a reject always goes straight to
      * handleCheckResult.
      */
-    private fun checkUnionRequest(data: HashMap<String, String>?, checkUnion: Int, unionModel: MsgUnionModel) {
-        val disposable = IMBusinessApi.checkUnionMessage(data, checkUnion).subscribeWith(object : XxqResultSubscriber<UnionMsgCheckResult>(netErrorToast = true) {
+    private fun checkUnionRequest(operation: UnionOperation) {
+        val unionModel = operation.model
+        val disposable = IMBusinessApi.checkUnionMessage(unionModel.data, operation.checkUnion).subscribeWith(object : XxqResultSubscriber<UnionMsgCheckResult>(netErrorToast = true) {
             override fun onSuccesses(result: UnionMsgCheckResult?) {
                 super.onSuccesses(result)
-                if (checkUnion == confirmType) {
-                    if (unionModel.bizType == 0 || unionModel.bizType == 3) {    //bizType 为 0 或 3 时，先加载可选的公会列表
-                        loadPickerList(checkUnion,unionModel,result)
-                    }else{
-                        handleCheckResult(checkUnion,unionModel,result,"")
-                    }
+                operation.checkResult = result
+                //同意且 bizType 为 0 或 3 时，先加载可选的公会列表
+                if (!operation.isReject && (unionModel.bizType == 0 || unionModel.bizType == 3)) {
+                    loadPickerList(operation)
                 }else{
-                    handleCheckResult(checkUnion,unionModel,result,"")
+                    handleCheckResult(operation,"")
                 }
+            }
+
+            override fun reportError(reason: String) {
+                super.reportError(reason)
+                endOperation(operation)
             }
         })
         addDisposable(disposable)
@@ -235,24 +271,19 @@
      * empty, as leaderId. With several companies, a failed check is only toasted. Otherwise the
      * picker dialog submits the chosen id directly, with no confirm dialog in between.
      */
-    private fun loadPickerList(checkUnion: Int,unionModel: MsgUnionModel,result: UnionMsgCheckResult?) {
-        val request = PickerInfoRequest(unionModel.data)
+    private fun loadPickerList(operation: UnionOperation) {
+        val request = PickerInfoRequest(operation.model.data)
         val disposable = IMBusinessApi.getUnionCompanyList(request).subscribeWith(object : XxqResultSubscriber<List<UnionCompanyInfo>>() {
             override fun onSuccesses(list: List<UnionCompanyInfo>?) {
                 super.onSuccesses(list)
-                if (list != null) {
-                    if (list.isEmpty() || list.size == 1) {    //不超过一个可选项时直接处理
-                        handleCheckResult(checkUnion,unionModel,result,list.firstOrNull()?.unionCompanyId)
-                    }else if (!result?.result.booleanOrFalse()) {
-                        LuxToast.show(result?.msg)
-                    }else { //多个可选项时弹窗选择
-                        val nickName = unionModel.data?.get("nickName")
-                        val dialog = UnionInviteDialog(list,nickName)
-                        dialog.setConfirmCallback({
-                            submitUnionResult(unionModel.data, checkUnion, unionModel.senderId, it)
-                        })
-                        dialog.showDialog(supportFragmentManager)
-                    }
+                if (list == null) {
+                    // Without a list the chain stops here, so the slot has to be freed.
+                    endOperation(operation)
+                }else if (list.size <= 1 || !operation.checkResult?.result.booleanOrFalse()) {
+                    //不超过一个可选项，或检查未通过时直接处理
+                    handleCheckResult(operation,list.firstOrNull()?.unionCompanyId)
+                }else { //多个可选项时弹窗选择
+                    showPickerDialog(operation,list)
                 }
             }
 
@@ -260,7 +291,7 @@
             // with an empty leaderId.
             override fun reportError(reason: String) {
                 super.reportError(reason)
-                handleCheckResult(checkUnion,unionModel,result,"")
+                handleCheckResult(operation,"")
             }
         })
         addDisposable(disposable)
@@ -270,49 +301,50 @@
      * A true check result opens the confirm dialog. False or null only shows the server message as
      * a toast, so nothing is submitted.
      */
-    private fun handleCheckResult(checkUnion: Int, unionModel: MsgUnionModel, result: UnionMsgCheckResult?,leaderId: String?) {
-        if (result?.result.booleanOrFalse()) {
-            showConfirmDialog(unionModel,checkUnion,result?.msg,leaderId)
+    private fun handleCheckResult(operation: UnionOperation,leaderId: String?) {
+        // The requests before the dialog are done; submitUnionResult takes the slot again.
+        endOperation(operation)
+        val checkResult = operation.checkResult
+        if (checkResult?.result.booleanOrFalse()) {
+            showConfirmDialog(operation,leaderId)
         }else{
-            LuxToast.show(result?.msg)
-        }
-    }
-
-    /**
-     * All three branches submit the same way and differ only in layout. A non-empty toast always
-     * puts the text in the dialog title; its own text is not shown. With an empty toast, text over
-     * 28 characters goes in the message body: "确定同意" is 4 characters, so a display title longer
-     * than 24 characters moves it out of the title.
-     */
-    private fun showConfirmDialog(unionModel: MsgUnionModel, checkUnion: Int,toast:String?,leaderid: String?) {
-        val title = if (checkUnion == rejectType) "确定拒绝" else "确定同意"
-        val message = title + getDisplayTitle(unionModel)
-        if (TextUtils.isEmpty(toast)) {
-            if (message.length > 28) {
-                LuxAlertDialog.Builder(this).setMessage(message).setNegativeButton("取消") { dialog, _-> dialog.dismiss() }
-                    .setPositiveButton("确定"){ _, _->
-                        submitUnionResult(unionModel.data, checkUnion, unionModel.senderId,leaderid)
-                    }
-                    .show()
-
-            }else{
-                LuxAlertDialog.Builder(this).setTitle(message).setNegativeButton("取消") { dialog, _-> dialog.dismiss() }
-                    .setPositiveButton("确定"){ _, _->
-                        submitUnionResult(unionModel.data, checkUnion, unionModel.senderId,leaderid)
-                    }
-                    .show()
-            }
+            LuxToast.show(checkResult?.msg)
+        }
+    }
+
+    /**
+     * Lets the user choose one of several companies. The slot is freed first, because the dialog
+     * only reports a choice and not a cancel.
+     */
+    private fun showPickerDialog(operation: UnionOperation, list: List<UnionCompanyInfo>) {
+        endOperation(operation)
+        val nickName = operation.model.data?.get("nickName")
+        val dialog = UnionInviteDialog(list,nickName)
+        dialog.setConfirmCallback({
+            submitUnionResult(operation, it)
+        })
+        dialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Only the place of the text varies. A non-empty msg in the check result always puts the text
+     * in the dialog title; msg itself is not shown. With an empty msg, text over 28 characters goes
+     * in the message body: "确定同意" is 4 characters, so a display title longer than 24 characters
+     * moves it out of the title.
+     */
+    private fun showConfirmDialog(operation: UnionOperation,leaderId: String?) {
+        val title = if (operation.isReject) "确定拒绝" else "确定同意"
+        val message = title + getDisplayTitle(operation.model)
+        val builder = if (TextUtils.isEmpty(operation.checkResult?.msg) && message.length > 28) {
+            LuxAlertDialog.Builder(this).setMessage(message)
         }else{
-            LuxAlertDialog.Builder(this).setTitle(message).setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-                .setPositiveButton("确定") { _, _ ->
-                    submitUnionResult(unionModel.data, checkUnion, unionModel.senderId,leaderid)
-                }
-                .show()
-
-        }
-
+            LuxAlertDialog.Builder(this).setTitle(message)
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { _, _ ->
+                submitUnionResult(operation,leaderId)
+            }
+            .show()
     }
 
     /**
@@ -332,39 +364,51 @@
      * leaderId is forwarded to the server as given: null, "" or a chosen company id, depending on
      * which path reached here.
      */
-    private fun submitUnionResult(data: HashMap<String, String>?, checkUnion: Int,senderId: String?,leaderId: String?) {
-        val disposable = IMBusinessApi.updateUnionMemberStatus(data, checkUnion ,leaderId).subscribeWith(object : XxqResultSubscriber<Boolean>(netErrorToast = true) {
+    private fun submitUnionResult(operation: UnionOperation,leaderId: String?) {
+        if (!beginOperation(operation)) {
+            return
+        }
+        val unionModel = operation.model
+        val disposable = IMBusinessApi.updateUnionMemberStatus(unionModel.data, operation.checkUnion ,leaderId).subscribeWith(object : XxqResultSubscriber<Boolean>(netErrorToast = true) {
             override fun onSuccesses(result: Boolean?) {
                 super.onSuccesses(result)
+                endOperation(operation)
                 //处理结果
-                msgList.firstOrNull { it.data === data && it.senderId == senderId }?.let {
-                    it.handledResult = if (checkUnion == rejectType) "已拒绝" else "已同意"
+                findRow(unionModel)?.let {
+                    it.handledResult = operation.resultText
                     // Clearing isbutton keeps the row from offering agree or reject again after a
                     // successful submit.
                     it.isbutton = false
                 }
                 //通知列表刷新
                 getAdapter().notifyDataSetChanged()
-                if (checkUnion == rejectType) { //已拒绝
-                    LuxToast.show("已拒绝")
-                    // The last tracking value is "0" on success; reportError below sends "1" for
-                    // the same element ids.
-                    trackElement("ElementId-F48659CE",senderId, "0")
+                if (operation.isReject) { //已拒绝
+                    LuxToast.show(operation.resultText)
                 }else{
-                    ToastUtil.showToast("已同意")
-                    trackElement("ElementId-AG6CG289", senderId,"0")
+                    ToastUtil.showToast(operation.resultText)
                 }
+                // The last tracking value is "0" on success; reportError below sends "1" for the
+                // same element id.
+                trackElement(operation.trackElementId, unionModel.senderId,"0")
             }
             override fun reportError(reason: String) {
                 super.reportError(reason)
-                if (checkUnion == rejectType) { //已拒绝
-                    trackElement("ElementId-F48659CE", senderId,"1")
-                }else{
-                    trackElement("ElementId-AG6CG289", senderId,"1")
-                }
+                endOperation(operation)
+                trackElement(operation.trackElementId, unionModel.senderId,"1")
             }
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * The row to mark for a submitted model: the model itself while it is in msgList. After a
+     * reload it is the row from the same sender with an equal data map; a model without data has
+     * nothing to compare, so it is then not found.
+     */
+    private fun findRow(unionModel: MsgUnionModel): MsgUnionModel? {
+        val data = unionModel.data
+        return msgList.firstOrNull { it === unionModel }
+            ?: msgList.firstOrNull { data != null && it.data == data && it.senderId == unionModel.senderId }
     }
 
     private fun trackElement(elementId:String,uid: String?, result: String) {
@@ -445,6 +489,21 @@
         return adapterLazy.value
     }
 
+    /**
+     * One tap on agree or reject. It carries the tapped model, the choice and the server check
+     * through the whole chain.
+     */
+    private inner class UnionOperation(val model: MsgUnionModel, val checkUnion: Int) {
+        val isReject = checkUnion == rejectType
+        val resultText = if (isReject) "已拒绝" else "已同意"
+        val trackElementId = if (isReject) "ElementId-F48659CE" else "ElementId-AG6CG289"
+
+        /**
+         * Answer of the server check; null until it arrives, or when it arrives empty.
+         */
+        var checkResult: UnionMsgCheckResult? = null
+    }
+
 
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
